The bookmark folder panel slides in from the right edge, but the only way to close it is to tap the back icon or the title. Users expect to swipe such a panel to the right to dismiss it. The panel should follow the finger during a rightward swipe. A release past a reasonable distance, or a quick fling, should close it exactly as a back tap does, including the removal notice. A shorter swipe should spring back. Vertical scrolling of the list and taps on its rows must keep working, and repeated back taps must not start a second close.

Today the panel has two fixed slides. `markFolderShow` builds `animatorShow` once, running `translationX` from the screen width down to 0. `markFolderHide` builds `animatorHide` once, running from 0 up to the screen width. When the hide ends, its listener sets the view GONE and posts `MarkFolderViewRemoveEvent`. The only route into `markFolderHide` is `backClick`, which ButterKnife wires to the back icon and the title. No touch handling exists on the panel itself. A horizontal drag on the panel goes to the vertical RecyclerView, which ignores it, or to nothing at all.

The gap is a dismiss gesture. This view's whole job is to be a horizontal sheet that lives off the right edge, so a rightward swipe is the natural way out. Building it touches the animation code too. `animatorHide` always starts at 0, so if the panel has already been dragged to, say, 400 pixels, starting the hide would snap it back to 0 and slide it out again from there. The hide has to start from wherever the panel currently is.

I don't want to replace the two animators with a new abstraction. The smallest change that fits is to keep `animatorHide` and call `setFloatValues(getTranslationX(), screenWidth)` just before `start()`. The screen width moves out of the lazy block and is read on every hide. A side effect is that a hide after a rotation uses the current width instead of the width from first use. The field comment that says the distance is read on first use becomes partly false, so I reword it: the show still uses its first-use width, and the hide does not. The show path stays as it is, apart from one extra line.

Snapping back after a short drag needs a third slide, from the current offset to 0. Reusing `animatorShow` for it is awkward. That animator may not exist yet, and its start listener forces VISIBLE, which is meaningless here. So I keep a separate `animatorReturn` and give it the same 360 ms duration as the other two.

For input, I intercept in `onInterceptTouchEvent` and handle the rest in `onTouchEvent`. Both feed one private tracker, so the two paths can't drift apart. On a down I record `downX` and `downY`. On a move I start a drag only when the rightward distance exceeds the system touch slop and also exceeds the absolute vertical distance. That keeps vertical list scrolling and plain taps on rows, the back icon and the title going to the children. Leftward moves are never taken, because the panel already sits at 0 and cannot go further left. Once a drag starts, interception returns true, so the child gets a cancel and later events come straight to `onTouchEvent`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so an enclosing scroller cannot steal the gesture halfway through.

I read coordinates with `getRawX` and `getRawY`, not the local ones. `getX` is relative to the view, and the view moves under the finger as `translationX` changes, so local coordinates would feed back into themselves and the panel would jitter. For the same reason, the velocity tracker gets a copy of each event with its location set to the raw values, and the copy is recycled afterwards. When a drag starts I fix `dragOriginX` as the raw x minus the current `translationX`. The panel then follows the finger from where it is, instead of jumping forward by the slop distance the finger has already travelled.

A drag can start while the show slide is still running, or while a spring-back is running. Both would fight the finger for `translationX`, so starting a drag cancels them through a small helper. Cancelling `animatorShow` is safe because its end and cancel callbacks are empty. The hide is another matter. Its end callback posts the removal event, and `ValueAnimator.cancel` also fires the end callback. So I never cancel the hide. Instead, no drag may start while a hide is under way.

That is what the new `dismissing` flag is for. `markFolderHide` returns at once if the flag is set; otherwise it sets the flag, cancels the inward slides and starts the hide from the current offset. This also fixes a smaller weakness. Today a second tap on the back icon during the slide-out calls `animatorHide.start()` again on an animator whose start value is fixed at 0, so the panel probably jumps back and travels the whole way again. With the flag, a hide runs once per showing. `markFolderShow` clears the flag just before starting its slide, so a panel that is hidden and shown again can still be closed.

On release, `finishDrag` reads the x velocity in pixels per second and recycles the tracker. It closes the panel when the offset is more than `DISMISS_FRACTION` (0.3) of the screen width, or when the velocity exceeds the system minimum fling velocity. Otherwise it springs back. A cancel event always springs back, because the user did not actually let go. Take a 1080-pixel-wide screen. A slow drag released at 400 pixels clears the 324-pixel threshold, so the hide runs from 400 to 1080 and then posts the event once. A slow drag released at 200 pixels springs back from 200 to 0, and no event is posted. A quick flick released at 200 pixels, above the fling velocity, closes the panel. Under the present code, all three gestures leave the panel at 0 and nothing happens.

One behavioural detail: `onTouchEvent` now returns true. A down that no child takes, for example on the empty area below a short list, is therefore consumed by the panel. It no longer falls through to whatever lies underneath, which is probably another list in the host screen. That is the right behaviour for a full-width overlay, and it is needed anyway so a swipe starting in empty space can be followed.

Callers are unaffected. The activity still builds the panel with one context argument, calls `setBFile` and then `markFolderShow`. The generated binding still calls `backClick`. The event type and the moment it is posted (after the hide slide ends, once) are unchanged for the back-tap path. `touchSlop` and `minFlingVelocity` are read from `ViewConfiguration` in the constructor before `initViews`, so the final fields are always set. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform. The header comment gets the swipe and spring-back added, and states that the event is posted once.

A hide that starts partway out keeps the full 360 ms duration, so it moves a little more slowly over the shorter distance. I accept that to keep the existing animator untouched. The duration could later be scaled by the remaining distance if it feels sluggish.

A test should check the following. A mostly vertical move never starts a drag. A rightward move past the slop does start one, and the offset follows raw x without jumping. A release past 0.3 of the width, or a fling, posts exactly one `MarkFolderViewRemoveEvent` and ends GONE. A short release or a cancel returns to 0 without posting. Two back taps in a row post one event. After `markFolderShow` runs again, a back tap closes the panel again.

@@ -2,9 +2,11 @@
  * A full-width panel that lists the bookmark entries stored under one folder and slides in and out
  * horizontally. setBFile records the folder, sets the title and loads the entries whose parent
  * path equals the folder's path from DBUtils into a MarkFolderAdapter. markFolderShow slides the
- * panel in from the right screen edge. A tap on the back icon or the title slides it out, sets it
- * GONE and posts a MarkFolderViewRemoveEvent on the default EventBus so a listener can take it off
- * screen. setBFile must precede loadMarkData and getPath, because both read bFile.
+ * panel in from the right screen edge. A tap on the back icon or the title, or a rightward swipe
+ * released far enough or fast enough, slides it out, sets it GONE and posts a single
+ * MarkFolderViewRemoveEvent on the default EventBus so a listener can take it off screen; a
+ * shorter swipe springs back. setBFile must precede loadMarkData and getPath, because both read
+ * bFile.
  */
 package com.seldelin.zwslq.widget;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +57,46 @@
     private MarkFolderAdapter adapter;
 
     /**
-     * Built lazily and reused, so the slide distance is the screen width read on first use.
+     * Share of the screen width a released drag must pass to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Built lazily and reused. The show distance is the screen width read on first use; the hide
+     * reads the width again and starts from wherever the panel currently is.
      */
     private ObjectAnimator animatorHide;
     private ObjectAnimator animatorShow;
+    /**
+     * Springs the panel back to its normal position after a drag too short to close it.
+     */
+    private ObjectAnimator animatorReturn;
+    /**
+     * Set when a hide starts and cleared by markFolderShow, so a hide runs once per showing.
+     */
+    private boolean dismissing;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Raw screen coordinates of the last down; raw values are used because the panel itself moves
+     * under the finger while it is dragged.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Raw x that the finger would have at translationX 0, fixed when a drag starts.
+     */
+    private float dragOriginX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public MarkFolderView(Context context) {
         super(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // Inflates into this view, and ButterKnife then fills name_tv and recycler_view before
         // initViews uses them.
@@ -102,6 +140,104 @@
     @OnClick({R.id.back_iv, R.id.name_tv})
     public void backClick() {
         markFolderHide();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a clearly rightward move is taken from the children, so the list keeps its vertical
+        // scrolling and taps still reach the rows, the back icon and the title.
+        trackSwipe(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gets the down only when no child took it, for example below a short list.
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!dragging && !dismissing && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    addMovement(event);
+                    setTranslationX(Math.max(0, event.getRawX() - dragOriginX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelSlidesIn();
+        // Measured from the current offset, so the panel does not jump by the touch slop.
+        dragOriginX = event.getRawX() - getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Fed raw coordinates, because the local ones shift as the panel follows the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
+        // A cancelled gesture always springs back; a released one closes the panel when it was
+        // dragged far enough or flung to the right.
+        if (released && (getTranslationX() > screenWidth * DISMISS_FRACTION || velocityX > minFlingVelocity)) {
+            markFolderHide();
+        } else {
+            animatorReturn = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+            animatorReturn.setDuration(360);
+            animatorReturn.start();
+        }
+    }
+
+    /**
+     * Stops the slides toward the normal position. The hide is never cancelled here, because its
+     * end callback posts the remove event.
+     */
+    private void cancelSlidesIn() {
+        if (animatorShow != null) {
+            animatorShow.cancel();
+        }
+        if (animatorReturn != null) {
+            animatorReturn.cancel();
+        }
     }
 
     public String getPath() {
@@ -139,13 +275,21 @@
                 }
             });
         }
+        // A shown panel can be closed again, by a tap or by a swipe.
+        dismissing = false;
         animatorShow.start();
     }
 
     private void markFolderHide() {
+        // Once started, a hide runs to its end, so repeated taps cannot restart it or post the
+        // remove event twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelSlidesIn();
+        float screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
         if (animatorHide == null) {
-            float screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
-            // Slides from the normal position to one screen width to the right, off screen.
             animatorHide = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
             animatorHide.setDuration(360);
             animatorHide.addListener(new Animator.AnimatorListener() {
@@ -173,6 +317,9 @@
                 }
             });
         }
+        // Slides from wherever the panel is, which after a swipe is part of the way out, to one
+        // screen width to the right, off screen.
+        animatorHide.setFloatValues(getTranslationX(), screenWidth);
         animatorHide.start();
     }
 }
